Make the line-limited text field handle an edit that hits the limit properly. Two things are wrong today. Line breaks are counted over the whole source text, even when only a slice of it is being inserted, so an edit can throw an index exception or bring in text from outside the slice. And when text is cut at the limit, nobody learns of it: the user's paste just comes out shorter. Only the inserted slice should count, and the hosting screen should be able to find out which text was refused, so it can explain the loss. Screens that do not ask for this should need no changes.

The filter receives a source text together with start and end, and only the characters between those two are going into the field. The present counting loop ignores that: it runs from 0 to sourceString.length(), so every newline in the source adds to linesA, whether or not it is being inserted. The loop that looks for the cutting point has the same fault, running from 0 to sourceAsString.length(), and yet it ends in source.subSequence(start, i), which only makes sense if i lies between start and end.

Two failures follow. Take maxInputLines of 3, an empty field, and the source "\n\n\nab" with start 3 and end 5, so that only "ab" is inserted. The present count is three newlines, and the budget is 3 - 0 - 1 = 2. The budget falls below zero at i = 2, and the filter asks for subSequence(3, 2), which throws for a String. With the new bounds the count looks at "ab" alone, finds no line break, and there is nothing to cut.

The opposite case is quieter. With the same limit and empty field, take the source "a\n\n\n" with start 0 and end 1. Today the budget runs out at i = 3 and the filter returns "a\n\n", so two line breaks that were never part of the edit end up in the field. After the change both loops stop at end, the count is zero and just "a" goes in. Most edits probably arrive with the full range, which would explain how the mismatch could go unnoticed, but the filter contract allows slices and the code should honour them.

The second problem is that a correct cut is silent. Say the field holds "a\nb", the limit is 3, and someone pastes "c\nd\ne" at the end. One newline is already kept, so the budget is 1; it reaches 0 at i = 1 and -1 at i = 3, and "c\nd" is inserted. That result is right and stays, but the last line has vanished and nothing tells the screen about it. With the new lines the same paste still yields "c\nd", and a registered listener is handed "\ne", including the line break that overran the limit.

I considered having the field show a message itself through setError. That would need wording and a translation, and it would force one presentation on every screen using the field. A listener leaves the choice to the host: an inline error, a toast, or nothing. It also fits the way Android views normally report events. The listener gets the view and the refused text, so one listener can serve several fields and can say how much was lost.

Timing matters here. The filter runs while the edit is still in progress, before the shortened text is in the buffer. If the host were called straight from there, it would read the old content, and if it changed the text in response it would start a second edit inside the first. So the report is posted, and the host runs once the current edit has returned. The cost is that a view not yet attached to a window holds the report until it is attached, which seems acceptable, since there is no visible screen to explain anything on before then.

Because of that delay, the refused text is copied to a String before posting, so later changes to a mutable source cannot alter what is reported. The listener is also checked again when the posted work runs. A screen that clears its listener in the meantime therefore gets no late call. With no listener set, nothing is posted at all.

There is one edge I keep as it is. If the field already holds more lines than the limit allows, for instance because maxInputLines was lowered later, the budget starts out negative and the first character of any insertion triggers the cut. Nothing goes in, as happens today for a source that starts at 0, but the whole refused text is now reported. Whether plain characters ought to be accepted in that state is a separate question about the limit itself. Pure deletions insert an empty slice, so the cutting loop never runs and no report is made.

For existing code the addition is compatible. maxInputLines remains a public field, the filter still returns the text before the offending newline, and a screen that registers nothing sees no difference except that sliced edits are now judged correctly. The description at the top should mention both the slice rule and the report, since it is where the filter's behaviour is explained.

Tests should call the filter directly with both slice examples, and check that the first does not throw and the second adds no foreign line breaks. A further test should paste "c\nd\ne" into "a\nb" at a limit of 3, let the main looper run, and expect exactly one report of "\ne" with the field already holding the shortened text. It is also worth pinning down that an edit within the limit reports nothing, and that clearing the listener before the looper runs suppresses the call.

@@ -3,6 +3,8 @@
  * lines an edit may produce at maxInputLines, which is read from the LimitLinesEditText styleable
  * (0 means no limit). The constructor appends a LineLimitFilter to the filters already present.
  * The filter reads maxInputLines on every edit, so a later change to the field takes effect.
+ * Only the inserted range of the source text is counted. When an edit is cut at the limit, the
+ * text left out is reported to the OnLineLimitExceededListener, if one is set.
  */
 package de.talnolor.ui.view;
 
@@ -27,6 +29,21 @@
 
     public int maxInputLines;
 
+    private OnLineLimitExceededListener lineLimitExceededListener;
+
+    /**
+     * Told when the line limit keeps part of an edit out of the field.
+     */
+    public interface OnLineLimitExceededListener {
+        /**
+         * Called after the edit that was cut has finished, so the view may be changed from here.
+         *
+         * @param view         the field that refused the text
+         * @param rejectedText the end of the inserted text, from the first character left out
+         */
+        void onLineLimitExceeded(LimitLinesEditText view, String rejectedText);
+    }
+
     public LimitLinesEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +61,32 @@
                 styledAttributes.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told when an edit is cut at maxInputLines, or null for none.
+     */
+    public void setOnLineLimitExceededListener(final OnLineLimitExceededListener listener) {
+        lineLimitExceededListener = listener;
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because the filter runs while the
+     * edit is still in progress and the text must not be changed from there.
+     */
+    private void reportRejectedText(final String rejectedText) {
+        if (lineLimitExceededListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since the edit.
+                if (lineLimitExceededListener != null) {
+                    lineLimitExceededListener.onLineLimitExceeded(LimitLinesEditText.this, rejectedText);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,7 +109,8 @@
             int linesA = 0;
             String sourceString = source.toString();
             if (sourceString != null) {
-                for (int i = 0; i < sourceString.length(); i++) {
+                // Only [start, end) of source is inserted, so newlines outside it do not count.
+                for (int i = start; i < end; i++) {
                     if (sourceString.charAt(i) == '\n') {
                         linesA += 1;
                     }
@@ -93,12 +137,14 @@
                 // Remaining newline budget for the inserted text; each newline in source uses one.
                 int maxCharactersToBeInserted = maxInputLines - linesB - 1;
                 String sourceAsString = source.toString();
-                for (int i = 0; i < sourceAsString.length(); i++) {
+                for (int i = start; i < end; i++) {
                     if (sourceAsString.charAt(i) == '\n') {
                         maxCharactersToBeInserted -= 1;
                     }
                     if (maxCharactersToBeInserted < 0) {
-                        // Keeps the text before the newline that overran the budget.
+                        // Keeps the text before the newline that overran the budget and reports
+                        // the rest. If the field is already over the limit, nothing is kept.
+                        reportRejectedText(sourceAsString.substring(i, end));
                         return source.subSequence(start, i);
                     }
                 }
